When two chapters of an audiobook carry the same index, download progress for the later one refreshes the earlier chapter's row. The chapter that is actually downloading keeps showing stale progress. A progress event should always refresh the row of the chapter whose id it names, whatever index values the other chapters have. Events for unknown chapters or other books should still refresh nothing.

updateDownloadState receives a chapter id and looks the chapter up by that id, which is the right key. It then forgets where it found the chapter and walks the list a second time to get a row number, this time comparing the index field. That second walk stops at the first chapter with an equal index, which is the matched chapter itself only if no earlier entry shares the value. The data change and the row refresh can therefore land on two different chapters.

Take three chapters with ids 10, 11 and 12 and index values 1, 2 and 1, and an event for id 12 with progress 40. The present code stores 40 on the third chapter, then the index walk stops at once on the first chapter and calls notifyItemChanged(0, progressPayload). Row 0 is refreshed although nothing about it changed, and row 2 keeps its old display until something else rebinds it. With the position taken from the id scan, the counter reads 2 when id 12 matches, so the call becomes notifyItemChanged(2, progressPayload). If the index values are 1, 2 and 3 instead, both versions give 2, so lists with distinct indexes see no difference.

The id scan already passes over every earlier entry, so counting as it goes gives the exact row at no extra cost and makes the second walk unnecessary. I considered keeping that walk and comparing ids in it, but it would only repeat a search that has just succeeded, and two searches that must agree are what causes this problem. Calling indexOf on the list would depend on how ChapterDetail defines equality, which I would have to check first. Treating index as unique is not safe either: nothing in this method enforces it, and a book split into parts could probably number its chapters afresh in each part.

The edge cases stay simple. When no chapter has the id, obj is null after the scan and the existing null test skips the refresh, so the counter's final value, the list size, is never used. If an id occurred twice, the first match would supply both the object and the row, so the two would still agree. The book id test ahead of the scan is untouched, as are the handling of a null file name and the payload. The comment above the method and the one beside the notification both describe the index lookup, so they have to be reworded.

A test should register an adapter data observer, set chapters with a repeated index, send progress for the later one and expect a single change at its own position with the progress payload. It should also check that an unknown id produces no notification, and that a list with distinct indexes still reports the expected row. Callers that hand in a chapter list through setChapters, or that notify playingPosition themselves, need no adjustment, since the method's signature stays as it is.

@@ -240,8 +240,8 @@
 
     /**
      * Parameters are the saved file name, book id, chapter id and progress. The chapter is found
-     * by id, but its row position is found by the index field, scanning from the top; the first
-     * row whose index matches is the one refreshed with the progress payload.
+     * by id, scanning from the top, and the row it is found at is the one refreshed with the
+     * progress payload. The index field plays no part, as several chapters may share a value.
      */
     public final void updateDownloadState(String str, long j, long j2, int i) {
         Object obj;
@@ -250,6 +250,8 @@
         // book are ignored.
         if (l != null && l.longValue() == j) {
             Iterator it = this.chapters.iterator();
+            // Counts the rows passed so far, so it is the chapter's own row when the id matches.
+            int position = 0;
             while (true) {
                 obj = null;
                 if (!it.hasNext()) {
@@ -260,6 +262,7 @@
                     obj = next;
                     break;
                 }
+                position++;
             }
             ChapterDetail chapterDetail = (ChapterDetail) obj;
             if (chapterDetail != null) {
@@ -269,22 +272,10 @@
                 if (str != null) {
                     chapterDetail.savedFileName = str;
                 }
-                Iterator it2 = this.chapters.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (((ChapterDetail) it2.next()).index == chapterDetail.index) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                // The chapter came from this list, so the index scan finds at least the chapter
-                // itself and i3 is never -1 here. For example, a chapter at list position 2 with
-                // no earlier row sharing its index gives notifyItemChanged(2, payload).
-                notifyItemChanged(i3, this.progressPayload);
+                // A chapter was found, so position is its row in this list. For example, a chapter
+                // at list position 2 gives notifyItemChanged(2, payload), even when an earlier row
+                // shares its index.
+                notifyItemChanged(position, this.progressPayload);
             }
         }
     }
